Indication can be disabled both from inside the plugin and from outside, but enabling confuses the two. An internal enable during an external block is lost, so indication stays off after the block lifts, and an external enable overrides an internal disable. Each enable should undo only its own kind of disabling.

There are two flags, isDisabled for the plugin's own switch and isDisabledExtern for the outside one, but enableIndication does not treat them as independent. While isDisabledExtern is set, a call with extern false returns at once and leaves isDisabled as it was. In the other direction, the branch for isDisabled never looks at extern, so an outside call shows the layer even though only the plugin itself had switched indication off.

Take disableIndication(false), disableIndication(true), enableIndication(false), enableIndication(true). Today the third call does nothing, so isDisabled is still true when the fourth lifts the external block, and the layer stays hidden although both sides have asked for it back. With the internal enable recorded, isDisabled is false by the fourth call and the layer appears. The second example is disableIndication(false) followed by enableIndication(true): today the layer becomes visible, whereas afterwards nothing happens until enableIndication(false) arrives.

The early return for an internal enable still makes sense, because the layer must not appear during an external block; only the flag has to be cleared before leaving. For the other direction, requiring a non-external call in the second branch is enough. I could merge both flags into one counter, but repeated disables of the same kind would then need matching enables, which the booleans avoid. The Indication plugin class calls enable and disable with both values, so the signature stays as it is. A caller that used an external enable to undo an internal disable will notice the difference, and that is intended.

The comment on the field speaks of external precedence and the one in the method says an internal enable is ignored; both become wrong and need rewording. A test should pin down both sequences above, and also that the layer stays hidden between the internal enable and the external one. A null currentLayer needs nothing new, since the second branch already checks for it before showing anything.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Disabled from inside the plugin. isDisabledExtern is the flag for disabling from outside,
-	 * and the external one takes precedence in enableIndication.
+	 * and the layer is shown only while neither of the two is set.
 	 */
 	private boolean isDisabled;
 	
@@ -234,12 +234,19 @@
 		}
 	}
 
+	/**
+	 * Enables the IndicationLayerManager.
+	 * Undoes only the matching kind of disabling, the other kind stays in force.
+	 * 
+	 * @param extern	true to lift the external disabling, false to lift the internal one
+	 */
 	public void enableIndication(boolean extern) {
 		if (isDisabledExtern) {
-			// While externally disabled, an internal enable is ignored. Only an external enable
-			// lifts the block, and the layer comes back only if it is not also disabled
-			// internally.
+			// While externally disabled, an internal enable is only remembered and shows nothing.
+			// Only an external enable lifts the block, and the layer comes back only if it is
+			// not also disabled internally.
 			if (!extern) {
+				this.isDisabled = false;
 				return;
 			}
 			isDisabledExtern = false;
@@ -248,7 +255,7 @@
 				this.currentLayer.setVisible(true);				
 			}						
 			
-		} else if (this.isDisabled) {
+		} else if (!extern && this.isDisabled) {
 			if (this.currentLayer != null) {
 				this.currentLayer.setVisible(true);
 			}
